VoipCallService ignores every engine event while no CallStateListener is registered. An incoming call is then never broadcast. A call that ends after the last listener has left keeps the calling flag and force busy-here on, so later calls are probably refused. The calling flag, force busy-here and the incoming-call broadcast should follow engine events whether or not anyone listens. Delivery should also be dependable: a listener that throws, or that unregisters itself or another during its callback, must not cost the remaining listeners the event. Service teardown should not disturb a delivery round in progress.

The native branch of handleMessage does three jobs. It keeps mIsVoipCalling and the engine's force busy-here in step with the call, it broadcasts an incoming invite to VoipCallReceiver, and it passes events to the registered listeners. All three sit behind one condition, !mCallStateListeners.isEmpty(), although only the third has anything to do with listeners. That condition is the root of the main problem.

The plainest loss is the incoming call. Suppose the set is empty and the engine reports EVENT_SIGNALING_SUCCESS with STATE_SIGNALING_INVITE_ANSWERING. Under the present lines the condition is false, so SetForceBusyHere(true) is not called, mIsVoipCalling stays false and no ACTION_INCOMING intent is sent. That broadcast exists for a receiver outside the listener set, and the listeners are deliberately not told about this event at all. Requiring a listener before sending it makes no sense. With the new lines the same message turns busy-here on, sets the flag to true and sends the broadcast.

The second loss is quieter and lasts longer. Take one registered listener and a successful INVITE_ANSWERING event: busy-here goes on and mIsVoipCalling becomes true. The screen that registered the listener closes and the set drops to size 0. Then STATE_SIGNALING_TERMINATED arrives and is skipped, so mIsVoipCalling stays true and SetForceBusyHere(false) never runs. ServiceBinder forwards GetForceBusyHere to the service, so clients would read a busy state for a call that is over, and the engine probably turns new callers away. With the new lines the terminated event clears both.

The telephony branch shows the intended shape already. It records mCallState first and only then looks at whether there are listeners. I want the native branch to follow the same rule: state first, unconditionally, then notification, which naturally does nothing for an empty set.

I could simply drop the isEmpty test and leave the rest in place. That would cure the two cases above but keep the delivery loops as they are, and they have their own weakness. An exception from one listener leaves the for loop and lands in the catch around the whole switch, where it is printed, so every listener after it in the iteration misses the event. If a listener lives in another process that has died, this probably repeats on every event.

There is also a less obvious way to reach the same result. The loop holds the lock on the set, but the lock is reentrant, so a listener whose callback unregisters itself on the handler thread changes the HashSet while it is being iterated. With two listeners, where the first one visited removes itself, the next step of the iterator throws ConcurrentModificationException and the second listener hears nothing. Unregistering on a terminated event is a natural thing for a call screen to do, so I want this to be safe.

So I am reorganising the handler into small methods: one that routes an engine event, one that updates the calling flag and busy-here, one that recognises the incoming invite, one that sends the broadcast, and one delivery loop for each of the two callbacks. The invite condition is written out twice today, and giving it a single place means the state update and the broadcast cannot drift apart.

Each delivery loop walks an ArrayList copy of the set and puts its own try around each listener. Before calling a listener it checks that the listener is still in the set, so one removed by an earlier callback in the same round is not called after its removal. A listener added during a round waits for the next event. In the two-listener example the first removes itself, the copy is unaffected, and the second still gets the event.

I considered copying the set under the lock and calling the listeners after releasing it. That would shorten the wait for registering and unregistering, but it would also let another thread unregister a listener and still see a callback arrive afterwards. Today the loop holds the lock throughout, so an unregister that takes it from another thread cannot finish in the middle of a round. I prefer to keep that guarantee, because callers may lean on it, and accept that a slow listener still delays others. The lock must remain the set object itself, since the field's comment says ServiceBinder synchronizes on it too; for the same reason the type stays HashSet.

Teardown needs a matching adjustment. onDestroy clears the set without taking the lock, so it can interfere with a round on the handler thread. Clearing it under the lock makes teardown wait for the current round. The cost is that the main thread can be held by a listener that is slow to return, and a listener that blocks waiting for the main thread would deadlock there. That is a poor thing for a callback to do, but it is worth checking in the known listeners. handleMessage also reads the field once into a local, so setting it to null halfway through a message cannot produce a NullPointerException, and I make the field volatile because it is assigned on one thread and read on another.

In onCreate the set is created after telephony listening starts, and the comment there admits that an early telephony message would be dropped and leave mCallState unchanged. Whether one can really be handled that early depends on which looper delivers the callback; probably it cannot. Still, creating the set before the handler thread starts removes the question, and a null set then means only one thing to the handler, that the service is destroyed.

Some behaviour must stay put. The incoming invite still does not reach listeners. The terminated and unregistered check still applies only to signal events, because STATE_NAT_REPORT shares the value 0x16 with STATE_SIGNALING_UNREGISTERED, and a NAT report must not end a call. State is still updated before any listener runs. The outer catch stays as the net for failures in the state update or the broadcast.

One consequence deserves a check. onDestroy calls shutdown before clearing the set, so a terminated event produced by the shutdown may now lead to SetForceBusyHere(false) even when nobody is registered. The same call already happens today whenever a listener is registered, so the engine probably tolerates it, but I would confirm that it is harmless after shutdown.

Tests should pin down the empty-set cases first: an invite with no listeners sets the flag and sends exactly one ACTION_INCOMING broadcast, and a terminated event with no listeners clears the flag and busy-here. A NAT event with state 0x16 during a call must leave the flag true. For delivery, two listeners where either one throws must both be called, for onHandleEvent as well as onCallStateChanged, and so must two where the first removes itself. A listener removed by another before its turn must not be called. Because HashSet order is not fixed, the tests should make whichever listener runs first do the throwing or removing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the signaling engine as an Android service and turns its callbacks and the phone's
  * call-state changes into notifications for registered CallStateListeners. Native libraries load
- * when the class loads. onCreate then starts a background HandlerThread, subscribes to telephony
- * call state, creates the listener set and initializes the engine. Engine callbacks through
- * handleEvent and telephony changes through mPhoneStateListener are posted as Messages.
- * ServiceHandler processes them one at a time, updating mIsVoipCalling and mCallState before
- * notifying listeners. Clients reach the engine through ServiceBinder, and most public methods
+ * when the class loads. onCreate then creates the listener set, starts a background
+ * HandlerThread, subscribes to telephony call state and initializes the engine. Engine callbacks
+ * through handleEvent and telephony changes through mPhoneStateListener are posted as Messages.
+ * ServiceHandler processes them one at a time. It updates mIsVoipCalling and mCallState and
+ * announces incoming calls whether or not a listener is registered, and then notifies each
+ * listener independently of the others.
+ * Clients reach the engine through ServiceBinder, and most public methods
  * here forward to SignalingEngine.get(this).
  */
 package kr.co.cymetor.sora.service;
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -57,10 +60,11 @@
     volatile ServiceHandler mServiceHandler;
 	
 	/**
-	 * Guarded by synchronizing on the set itself, both here and in ServiceBinder. It is null
-	 * before onCreate assigns it and after onDestroy, which ServiceHandler checks first.
-	 */
-	HashSet<CallStateListener> mCallStateListeners;
+	 * Guarded by synchronizing on the set itself, both here and in ServiceBinder. onCreate
+	 * assigns it before the handler thread starts, so ServiceHandler finds it null only after
+	 * onDestroy. It is volatile because the main thread assigns it and the handler thread reads it.
+	 */
+	volatile HashSet<CallStateListener> mCallStateListeners;
 	
 	/**
 	 * Holds a TelephonyManager CALL_STATE_* value. Only the handler thread and the init and
@@ -68,6 +72,11 @@
 	 */
 	int mCallState = TelephonyManager.CALL_STATE_IDLE;
 	
+	/**
+	 * True from a successful INVITE_ANSWERING event until the call is terminated or the engine is
+	 * unregistered. The handler keeps it, together with the engine's force busy-here, up to date
+	 * even when no listener is registered.
+	 */
 	boolean mIsVoipCalling = false;
 	
 	static {
@@ -111,6 +120,10 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		// The set exists before the handler thread and the telephony subscription, so no early
+		// message can be dropped by the handler's null check.
+		mCallStateListeners = new HashSet<CallStateListener>();
+		
 		HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
 		
 		if (null != thread) {
@@ -123,10 +136,6 @@
         // mServiceHandler to be set already.
         telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         
-        // The set is created after telephony listening starts. A telephony message handled before
-        // this assignment is dropped by the handler's null check and leaves mCallState unchanged.
-        mCallStateListeners = new HashSet<CallStateListener>();
-        
         // Initializes the engine synchronously on the main thread, whereas ServiceBinder.init uses
         // a worker thread.
         this.init();
@@ -142,9 +151,12 @@
 		telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		
 		this.shutdown();
-		// A message handled after this point finds the set null and returns early; quitting the
-		// looper then discards anything still queued.
-		mCallStateListeners.clear();
+		// Taking the lock lets a delivery round that is already running finish before the set is
+		// emptied. A message handled after the field is nulled returns early; quitting the looper
+		// then discards anything still queued.
+		synchronized (mCallStateListeners) {
+			mCallStateListeners.clear();
+		}
 		mCallStateListeners = null;
 		mServiceHandler.getLooper().quit();
 		mServiceHandler = null;
@@ -217,7 +229,11 @@
         
         @Override
         public void handleMessage(Message msg) {
-        	if (mCallStateListeners == null) {
+        	// Read once, so that the whole message works on the same set even if onDestroy nulls
+        	// the field in the meantime.
+        	final HashSet<CallStateListener> listeners = mCallStateListeners;
+        	
+        	if (listeners == null) {
         		Log.e(SoraEngineDriver.LOG_TAG, "mCallStateListeners is null");
         		return;
         	}
@@ -228,57 +244,10 @@
 					case TASK_ID_NATIVE_CALBACK:
 						Log.i(TAG, "[ServiceHandler::handleMessage] TASK_ID_NATIVE_CALBACK ");
 						
-	            		// With no listener registered the whole native branch is skipped,
-	            		// including the calling-flag and busy-here updates and the incoming
-	            		// broadcast.
-	            		if (!mCallStateListeners.isEmpty() && msg.obj instanceof EventNotifier) {
-	            			// Handling Native Callback
-	            			final EventNotifier eventNotifier = (EventNotifier) msg.obj;
-	            			
-	            	    	if(eventNotifier.isSignalEvent()) {
-	            	    		// A successful INVITE_ANSWERING event marks a VoIP call as active
-	            	    		// and turns force busy-here on in the engine.
-	            	    		if(eventNotifier.getEvent() == EventNotifier.EVENT_SIGNALING_SUCCESS && eventNotifier.getState() == EventNotifier.STATE_SIGNALING_INVITE_ANSWERING) {
-	            	    			SetForceBusyHere(true);
-	            	    			
-	            	    			mIsVoipCalling = true;
-	            	    		}
-
-	            	    		// This check runs only for signal events. A NAT event with state
-	            	    		// 0x16 (STATE_NAT_REPORT) therefore does not end the call,
-	            	    		// although 0x16 equals STATE_SIGNALING_UNREGISTERED.
-	            	    		if(eventNotifier.getState() == EventNotifier.STATE_SIGNALING_TERMINATED || eventNotifier.getState() == EventNotifier.STATE_SIGNALING_UNREGISTERED) {
-		            				mIsVoipCalling = false;
-		            				
-		            	    		SetForceBusyHere(false);
-	            	    		}
-	            				
-	            				/** 수신된 Invite 를 VoipCallReceiver 에 알리기 위한 부분 (리스너는 호출하지 않음) */
-	            				if(eventNotifier.getEvent() == EventNotifier.EVENT_SIGNALING_SUCCESS && eventNotifier.getState() == EventNotifier.STATE_SIGNALING_INVITE_ANSWERING) {
-		            				// This event goes to VoipCallReceiver as a broadcast, and the
-		            				// break leaves the switch, so no listener sees it.
-		            				final Intent vIntent = new Intent(VoipCallReceiver.ACTION_INCOMING);
-		            				vIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            				
-		            				getApplicationContext().sendBroadcast(vIntent);
-		            				break;
-	            				}
-	            	    	}
-							
-							/**
-							 * 발신측의 경우에도 CallStateListener의 onHandleEvent 함수가
-							 * 호출 되어야 하기 때문에 여기서 CallStateListener 의 onHandleEvent 가 모두 호출되어야함.
-							 */
-							synchronized (mCallStateListeners) {
-								// Listeners run on the handler thread while the set is locked, so
-								// registerListener and unregisterListener wait until the loop
-								// ends. An exception from one listener is caught outside the
-								// switch, and the remaining listeners are skipped.
-								for (CallStateListener listener : mCallStateListeners) {
-									Log.i(TAG, "[ServiceHandler::handleMessage] mCallStateListeners = " + listener + ", hash=" + listener.hashCode());
-									listener.onHandleEvent(eventNotifier);
-								}
-							}
+	            		// Runs with or without listeners: the calling flag, busy-here and the
+	            		// incoming broadcast must not depend on who is registered.
+	            		if (msg.obj instanceof EventNotifier) {
+	            			handleNativeCallback((EventNotifier) msg.obj, listeners);
 	            		}
 	            		
 	                    break;
@@ -287,14 +256,7 @@
 	                case TASK_ID_TELEPHONY_EVENT:
 	                	// The call state is recorded even when no listener is registered.
 	                	mCallState = msg.arg1;
-	            		if (!mCallStateListeners.isEmpty()) {
-							synchronized (mCallStateListeners) {
-								for (CallStateListener listener : mCallStateListeners) {
-									Log.i(TAG, "[TASK_ID_TELEPHONY_EVENT] mCallStateListeners = " + listener + ", hash=" + listener.hashCode());
-									listener.onCallStateChanged(msg.arg1);
-								}
-							}
-	            		}
+	                	notifyCallStateChanged(msg.arg1, listeners);
 
 	                    break;
 	                    
@@ -302,10 +264,115 @@
 	                	break;
 	            }
 			} catch (Exception e) {
-				// Any exception is only printed, and the handler goes on to process later
-				// messages.
+				// Listener exceptions are caught per listener. What arrives here comes from the
+				// state update or the broadcast; it is only printed, and the handler goes on to
+				// process later messages.
 				e.printStackTrace();
 			}
+        }
+        
+        /**
+         * Applies an engine event to the call state first and then hands it on. An incoming invite
+         * goes to VoipCallReceiver only; every other event goes to the listeners.
+         */
+        private void handleNativeCallback(EventNotifier eventNotifier, HashSet<CallStateListener> listeners) {
+            // Only signal events touch the call state. A NAT event with state 0x16
+            // (STATE_NAT_REPORT) therefore does not end the call, although 0x16 equals
+            // STATE_SIGNALING_UNREGISTERED.
+            if (eventNotifier.isSignalEvent()) {
+                updateVoipCalling(eventNotifier);
+                
+                /** 수신된 Invite 를 VoipCallReceiver 에 알리기 위한 부분 (리스너는 호출하지 않음) */
+                if (isIncomingInvite(eventNotifier)) {
+                    broadcastIncomingCall();
+                    return;
+                }
+            }
+            
+            /**
+             * 발신측의 경우에도 CallStateListener의 onHandleEvent 함수가
+             * 호출 되어야 하기 때문에 여기서 CallStateListener 의 onHandleEvent 가 모두 호출되어야함.
+             */
+            notifyHandleEvent(eventNotifier, listeners);
+        }
+        
+        /**
+         * A successful INVITE_ANSWERING event is the engine's report of an incoming call.
+         */
+        private boolean isIncomingInvite(EventNotifier eventNotifier) {
+            return eventNotifier.getEvent() == EventNotifier.EVENT_SIGNALING_SUCCESS
+                    && eventNotifier.getState() == EventNotifier.STATE_SIGNALING_INVITE_ANSWERING;
+        }
+        
+        /**
+         * Keeps mIsVoipCalling and the engine's force busy-here in step with the call. It must be
+         * called for signal events only.
+         */
+        private void updateVoipCalling(EventNotifier eventNotifier) {
+            if (isIncomingInvite(eventNotifier)) {
+                SetForceBusyHere(true);
+                
+                mIsVoipCalling = true;
+            }
+            
+            if (eventNotifier.getState() == EventNotifier.STATE_SIGNALING_TERMINATED
+                    || eventNotifier.getState() == EventNotifier.STATE_SIGNALING_UNREGISTERED) {
+                mIsVoipCalling = false;
+                
+                SetForceBusyHere(false);
+            }
+        }
+        
+        private void broadcastIncomingCall() {
+            final Intent vIntent = new Intent(VoipCallReceiver.ACTION_INCOMING);
+            vIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            
+            getApplicationContext().sendBroadcast(vIntent);
+        }
+        
+        /**
+         * Calls onHandleEvent on every registered listener. The set stays locked for the whole
+         * round, so registerListener and unregisterListener on other threads wait until it ends.
+         * The loop walks a copy, because a listener may change the set from inside its callback.
+         */
+        private void notifyHandleEvent(EventNotifier eventNotifier, HashSet<CallStateListener> listeners) {
+            synchronized (listeners) {
+                for (CallStateListener listener : new ArrayList<CallStateListener>(listeners)) {
+                    // An earlier listener of this round may have removed this one.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    
+                    try {
+                        Log.i(TAG, "[ServiceHandler::handleMessage] mCallStateListeners = " + listener + ", hash=" + listener.hashCode());
+                        listener.onHandleEvent(eventNotifier);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the event from the others.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Calls onCallStateChanged on every registered listener, under the same rules as
+         * notifyHandleEvent.
+         */
+        private void notifyCallStateChanged(int state, HashSet<CallStateListener> listeners) {
+            synchronized (listeners) {
+                for (CallStateListener listener : new ArrayList<CallStateListener>(listeners)) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    
+                    try {
+                        Log.i(TAG, "[TASK_ID_TELEPHONY_EVENT] mCallStateListeners = " + listener + ", hash=" + listener.hashCode());
+                        listener.onCallStateChanged(state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
